When a page load of recommended books is cancelled, for example because the user leaves the list, the HTTP request behind it carries on. The coroutine that called `loadData` gets its cancellation at once, but the call still holds an IO thread and a connection and downloads a body that nobody reads. Quick switching between lists can pile up such requests.

Cancelling the load should also abort its request, and a request that has not been sent yet should not go out at all. Successful loads, the parameters sent and the errors callers receive must stay as they are.

The request in `loadData` runs in `async(Dispatchers.IO + SupervisorJob())`. The fresh `SupervisorJob` replaces the job that the block would otherwise inherit, so the block is not a child of the coroutine that awaits it. When that coroutine is cancelled, `await()` throws a `CancellationException` straight away, but nothing tells the block that its result is no longer wanted. It is an orphan from that point on.

The block does call `coroutineContext.ensureActive()` as its first statement, which looks like cancellation support. However, that context holds the detached job, and no code keeps a reference to this job, so nobody can cancel it through the caller. The check therefore never reacts to a cancelled load. Even with a correctly linked job it would run only once, before the request is built, and would do nothing for a request already in progress.

The second half of the problem is that `newCall(...).execute()` blocks its thread. Coroutine cancellation is cooperative, so a cancelled job does not interrupt a thread that sits inside `execute()`. Only cancelling the OkHttp `Call` itself ends the exchange early, and at the moment the `Call` is a temporary in a chained expression that no other code can reach. A fix has to cover both halves: the job and the call.

Take a server that needs 10 seconds to answer page 1, and a caller that is cancelled after 200 milliseconds. Under the present lines `await()` throws at about 200 milliseconds, while the IO thread stays in `execute()` until the answer arrives at 10 seconds, and the body is then converted for nobody. Under the new lines the same `CancellationException` is caught at the `await()`, the call is cancelled right there, and `execute()` fails shortly after 200 milliseconds, which frees the thread and the connection.

I keep the separate job but give it a name, `requestJob`, and I store the call in an `AtomicReference` called `activeCall`. The awaiting side catches `CancellationException`, cancels `requestJob`, cancels whatever call it finds, and rethrows the same exception. Simply dropping the `SupervisorJob` is tempting, but it is not enough. The block would become a child, so the enclosing scope would have to wait for the blocking `execute()` to finish, and cancelling a load would become slower instead of cheaper.

Another option is to replace `execute()` with `enqueue` and a suspending callback. That moves the work to OkHttp's own dispatcher with its per-host limits, and it changes how an exception that is not an `IOException` travels out of an interceptor. I do not want to alter either of those for a cancellation fix. Keeping `execute()` on the IO dispatcher leaves the path of ordinary failures alone: they still complete the deferred and are rethrown by `await()`.

The order of operations matters because the two sides run on different threads. The block first publishes the call in `activeCall` and then calls `ensureActive()`, while the awaiting side first cancels `requestJob` and then reads `activeCall`. Suppose the load is cancelled just before the call is created. The awaiting side reads null, but `requestJob` is already cancelled, so `ensureActive()` throws and nothing is sent, whereas today `execute()` would still run. If the call is published earlier, the awaiting side sees it and cancels it, and OkHttp refuses to execute a call that is already cancelled. No interleaving lets a request slip through.

Aborting the call can also make the conversion step fail halfway through the body, and that failure may be wrapped in a `ConvertException`. This does no harm, because it ends up in a deferred that nobody awaits any more, and `async` keeps its exception instead of reporting it as uncaught. The caller has already received the `CancellationException`. The catch also runs if the block itself ends with a `CancellationException`, and in that case cancelling a finished job or a finished call has no effect.

`BooksRecommendListViewModel` creates this source with `type ?: ""`, and neither the constructor nor the signature of `loadData` changes, so nothing has to move there. Whether the base class passes a `CancellationException` on or turns it into a load error still has to be checked, but the exception it receives is the same one as today. The comment at the top of the file should mention the new behaviour, and the remark about `await` rethrowing failures belongs next to the `await()` itself.

A test should hold a call open, for instance with an OkHttp interceptor that waits, cancel the coroutine running `loadData`, and then assert that the call reports `isCanceled()` and that the coroutine ends with a `CancellationException`. A second test should cancel before the call is created, probably from the request interceptor, and assert that no request reaches the client. A third should confirm that a connection failure without cancellation still arrives as the same exception type as now.

@@ -3,7 +3,8 @@
  * unwrapping the JSON envelope it returns. loadData adds user and device fields to the parameter
  * map, runs a blocking OkHttp call inside a NetDeferred on the IO dispatcher, parses the body with
  * GSON, and returns the first group's books. A non-success code becomes a ServerException, and
- * code -10001 also signals a login failure.
+ * code -10001 also signals a login failure. Cancelling loadData aborts the OkHttp call as well, so
+ * an abandoned page does not keep an IO thread and a connection busy.
  */
 package com.ixmefen.browser.compose.ui.books.recommend.pagingsource
 
@@ -30,6 +31,7 @@
 import com.ixmefen.browser.utils.UserDataHelper
 import com.ixmefen.browser.utils.buildType
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 
 /**
  * The type value is passed to Api.getBooksRecommend for every page this source loads.
@@ -65,8 +68,12 @@
             // becomes "1000043200".
             params["expired_date"] = (System.currentTimeMillis() / 1000 + 43200).toString()
             val path = API.BASE_URL
-            // await rethrows any failure from the async block, so errors reach loadData's caller.
-            val body: String = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            // The request runs under its own job, so cancelling loadData does not reach it by itself.
+            // requestJob and activeCall let the awaiting side below stop it: the job covers the time
+            // before the call exists, the call covers the blocking execute and the body download.
+            val requestJob = SupervisorJob()
+            val activeCall = AtomicReference<Call?>(null)
+            val pendingBody = NetDeferred(async(Dispatchers.IO + requestJob) {
                 coroutineContext.ensureActive()
                 val request = BodyRequest()
                 request.setPath(path)
@@ -93,7 +100,12 @@
                 // them before the call.
                 NetConfig.requestInterceptor?.interceptor(request)
                 request.okHttpRequest.setKType(typeOf<String>())
-                val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+                val call = request.okHttpClient.newCall(request.buildRequest())
+                // Publish the call before checking the job. The awaiting side cancels the job before
+                // it reads the call, so one of the two always notices a cancellation.
+                activeCall.set(call)
+                coroutineContext.ensureActive()
+                val response = call.execute()
                 // Cancellation and NetException pass through unchanged; any other conversion
                 // failure is wrapped in a ConvertException that carries the response.
                 try {
@@ -105,7 +117,17 @@
                 } catch (e: Throwable) {
                     throw ConvertException(response, cause = e)
                 }
-            }).await()
+            })
+            // await rethrows any failure from the async block, so errors reach loadData's caller.
+            val body: String = try {
+                pendingBody.await()
+            } catch (e: CancellationException) {
+                // Nobody will read the result any more. Cancelling the job keeps an unsent request
+                // from going out, and cancelling the call unblocks one that is already running.
+                requestJob.cancel()
+                activeCall.get()?.cancel()
+                throw e
+            }
             // buildType builds BaseResponse<List<BooksGroup>> as a runtime type so GSON keeps the
             // element type of the generic list.
             val response: BaseResponse<List<BooksGroup>> = withContext(Dispatchers.IO) {
